The activity stack can finish activities by exact class, finish all of them, or keep only one class, but it cannot return to a known screen. A caller that wants to go back to, say, a goods detail page must list every class that might sit above it. I want a way to finish everything above the topmost instance of a given class and leave that instance on top. I also want a way to look up that instance, getting null when none is on the stack.

The stack keeps index 0 at the bottom and the last index at the top. Its class-based operations all work on a set of classes, not on positions. `finishActivity(Class)` unlinks and finishes every exact match wherever it sits. `retainActivity` finishes everything that is not of the kept class. `hasActivity` answers only yes or no, scanning from the bottom. There is no operation that means "go back to this screen". The order flows call `finishActivities(GoodDetailActivity.class)` and similar from several confirm and pay screens, so each screen has to know which classes lie between it and its destination. There is also no way to get hold of a particular activity of a class. `getTopActivity()` only peeks at the very top.

I plan two public methods that share one private search. The search walks from the top index down to 0 and returns the index of the first non-null entry whose runtime class is exactly the requested one, or -1. I compare with `==` on the class, the same way `hasActivity` does, so a subclass never matches, as the rest of the file intends. The lookup is an overload, `getTopActivity(Class)`, which returns the entry at that index or null. The existing no-argument `getTopActivity()` keeps its `peek()` behaviour and still throws on an empty stack. The new overload returns null there instead, because "not found" is an ordinary result for a lookup by class.

The return operation, `finishActivitiesAbove(Class)`, finds that index and then removes and finishes from the top down to the entry just above it. This mirrors the top-down loop in `finishAllActivities`, so removals never shift an index that has not been visited yet. It returns false, and touches nothing, when the class is absent. That is deliberately unlike `retainActivity`, which finishes everything when its class is missing. Accidentally wiping the whole stack is the wrong outcome for "go back to X". Null entries above the target are removed without calling finish on them, since there is nothing to finish. Entries below the target are left alone. I considered extending `retainActivity` to take several classes instead, but it cannot express position: it would also finish activities below the target that the user expects to navigate back to.

Take the stack bottom to top as [MainActivity, GoodDetailActivity, ConfirmOrderActivity, BalancePayActivity]. Today, returning to the detail page means calling `finishActivities(ConfirmOrderActivity.class, BalancePayActivity.class)`. With the new method, `finishActivitiesAbove(GoodDetailActivity.class)` finds index 1. It removes and finishes index 3 and then index 2, leaving [MainActivity, GoodDetailActivity], and returns true. `getTopActivity(GoodDetailActivity.class)` then returns the entry at index 1. If the detail page appears at both 1 and 3, the topmost copy at 3 is chosen and nothing is finished. If it is absent, the result is false and all four stay.

No existing method changes, so every current caller behaves as before. Like the rest of the class, the new methods rely on `init` having run. Tests should pin down four things: the top-down finish order, the false result with an untouched stack for an absent class, the choice of the topmost duplicate, and the rejection of subclasses.

@@ -89,6 +89,17 @@
     public static AppCompatActivity getTopActivity() {
         // Throws EmptyStackException when the stack holds nothing.
         return activityStack.peek();
+    }
+
+    /**
+     * 获取堆栈中最靠近顶部的指定类Activity，没有则返回null
+     *
+     * @param clz
+     * @return
+     */
+    public static AppCompatActivity getTopActivity(Class<? extends AppCompatActivity> clz) {
+        int index = topIndexOf(clz);
+        return index < 0 ? null : activityStack.get(index);
     }
 
     /**
@@ -179,6 +190,37 @@
     }
 
     /**
+     * 结束指定类Activity之上的所有Activity，使其回到栈顶
+     *
+     * @param clz
+     * @return 堆栈中没有该类Activity时返回false，且不结束任何Activity
+     */
+    public static boolean finishActivitiesAbove(Class<? extends AppCompatActivity> clz) {
+        int index = topIndexOf(clz);
+        if (index < 0) {
+            return false;
+        }
+        // 从栈顶向下移除，直到目标Activity之上
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            AppCompatActivity activity = activityStack.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    private static int topIndexOf(Class<? extends AppCompatActivity> clz) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            AppCompatActivity activity = activityStack.get(i);
+            if (activity != null && activity.getClass() == clz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 判断是否有Activity的实例
      *
      * @param clz
